The check-form model passes the caller's own parameter map object straight into every request and returns at once. The request probably isn't built until later, on a worker thread. Presenters tend to clear and refill one map for the next call, so a request can go out with parameters the caller never meant for it.

All thirteen calls should instead send the parameters exactly as they were when the model method was called, keeping their order. A null map should behave as it does today, and the interface must stay unchanged.

Every method in CheckFromModelImpl follows one pattern. It calls the matching CheckFormApi method with the caller's map, hands the returned request to RetrofitUtils.getInstance().toSubscribe, and wraps the listener in a new OnSuccessAndFaultSub. The map object the caller owns is the same object the API proxy receives. Nothing here copies it, and the methods return as soon as the subscription has been handed off.

The risk comes from when that map is actually read. A Retrofit proxy stores the call arguments and probably only turns them into query or form fields when the request executes. toSubscribe very likely schedules that execution on a background scheduler, so it usually happens after the model method has returned. Until then the request holds a live reference to the caller's map.

Any change the caller makes after returning can therefore leak into a request that is still pending. That includes clearing the map, putting a new form id into it, or reusing it for the next endpoint. This is a data hazard. Two back-to-back submits can both carry the second submit's values, which matters most for submitCheckedForm, submitNewCheckedForm and confirmNewCheckFormScore. One of the model's own comments promises the map is sent "exactly as the caller built it", and that promise only holds if the caller never touches the map again.

Here is a concrete case. A caller holds a map with "formId" mapped to "7" and calls submitCheckedForm. It then calls map.clear() and puts "formId" mapped to "8" before calling submitCheckedForm again. Today, if the first request is built after that clear, both requests probably go out with formId 8, and the first form is never submitted. With the change, the first call keeps its own copy holding formId 7, and the second gets a separate copy holding formId 8, whatever the timing.

The fix belongs in this class because it is the single point every check-form request passes through. Fixing it in each caller would mean every presenter has to remember to build a fresh map per call, and the interface gives them no hint of that.

Changing the signatures to typed maps would not help with aliasing. It would also not compile as overrides of the raw Map parameters that CheckFormModel declares. So the signatures stay as they are, and each method copies the map before handing it to the API.

I will add one private static helper, snapshot, and route all thirteen calls through it. Thirteen inline copies would repeat the same null handling thirteen times.

The copy has to be a LinkedHashMap, not a HashMap. A LinkedHashMap constructed from another map copies entries in that map's iteration order. If a caller passes a LinkedHashMap or a TreeMap, the order of the query or form fields on the wire stays exactly as it is today. A HashMap could reorder them, and a server that cares about parameter order would see a different request.

A null map is passed on as null, not copied. new LinkedHashMap(null) would throw a NullPointerException on the calling thread, which is a new failure callers don't get today. Passing null through leaves the API's existing treatment of a null map as it is. Null keys and null values survive the copy, because LinkedHashMap accepts both, so Retrofit still sees and handles them as before.

The copy is shallow, and the note should be honest about that. Values that are themselves mutable, such as a list or a request body object, are still shared with the caller. Only the entries themselves are frozen. That covers the pattern that actually happens, which is reusing the map, and a deep copy isn't possible anyway for values of unknown type. An empty map becomes an empty LinkedHashMap and is sent as before. The cost is one small allocation per request, which is negligible next to a network call.

Several comments need updating. The header comment says each method hands "the caller's map unchanged" to the API; it will say a copy is taken before returning and passed on with its entries and order unchanged. The comment in submitNewCheckedForm will say the map is sent as it stood when the method was called, and that later changes by the caller don't reach the request. The comment in submitSelfCheckFormFilledForm about the name mismatch stays true and is left alone. The statement that the class holds no state apart from the API proxy also stays true, because the copies live only inside each request. The class needs an import for java.util.LinkedHashMap.

A test can set the package-private api field to a fake CheckFormApi that records the map it receives. It should check four things for at least one getter and one submit. The recorded map must not be the same instance as the caller's, but must be equal to it. It must iterate in the same key order as an insertion-ordered source. Clearing the caller's map afterwards must leave the recorded map intact. Passing null must reach the fake as null.

@@ -1,7 +1,8 @@
 /*
- * Implements CheckFormModel over CheckFormApi. Each of its thirteen methods hands the caller's map
- * unchanged to the matching API method, subscribes the returned request through the shared
- * RetrofitUtils instance, and wraps the listener in a new OnSuccessAndFaultSub. Apart from the API
+ * Implements CheckFormModel over CheckFormApi. Each of its thirteen methods takes a copy of the
+ * caller's map before returning, hands that copy with its entries and order unchanged to the
+ * matching API method, subscribes the returned request through the shared RetrofitUtils
+ * instance, and wraps the listener in a new OnSuccessAndFaultSub. Apart from the API
  * proxy the class holds no state, so one instance can serve any number of calls. The listener is
  * never called here; it is passed on only inside the wrapper.
  */
@@ -12,6 +13,7 @@
 import com.vellalor.lib_common.net_utils.RetrofitUtils;
 import com.vellalor.main.api.CheckFormApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckFromModelImpl implements CheckFormModel {
@@ -21,19 +23,29 @@
 	 */
 	CheckFormApi api = RetrofitUtils.getInstance().setHttpApi(CheckFormApi.class);
 
+	/**
+	 * Copies the caller's parameters at call time, so that a map the caller clears or refills
+	 * right after a method returns cannot change a request that has not been sent yet. The copy
+	 * keeps the source map's iteration order and is shallow: mutable values are still shared. A
+	 * null map is passed on as null, leaving the API's own handling of it as it was.
+	 */
+	private static Map snapshot(Map map) {
+		return map == null ? null : new LinkedHashMap(map);
+	}
+
 	@Override
 	public void getCheckForm(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getCheckForm(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getCheckForm(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getFillCheckForm(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getFillCheckForm(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getFillCheckForm(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void submitCheckedForm(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.submitCheckedForm(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.submitCheckedForm(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	/**
@@ -42,57 +54,57 @@
 	 */
 	@Override
 	public void checkedFormSubmitted(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.checkedFormSubmitted(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.checkedFormSubmitted(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void checkedFormGet(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.checkedFormGet(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.checkedFormGet(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void selfCheckFormGet(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.selfCheckFormGet(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.selfCheckFormGet(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void submitSelfCheckFormFilledForm(Map map, OnSuccessAndFaultListener listener) {
 		// The model and API names differ here: this delegates to submitSelfCheckFilledForm, so
 		// renaming either side means keeping this mapping in step.
-		RetrofitUtils.getInstance().toSubscribe(api.submitSelfCheckFilledForm(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.submitSelfCheckFilledForm(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void selfCheckFormFilledGet(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.selfCheckFormFilledGet(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.selfCheckFormFilledGet(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getFillNewCheckForm(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getFillNewCheckForm(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getFillNewCheckForm(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void submitNewCheckedForm(Map map, OnSuccessAndFaultListener listener) {
 
-		// Like the other submits, the map is sent exactly as the caller built it, with no defaults
-		// added.
-		RetrofitUtils.getInstance().toSubscribe(api.submitNewCheckedForm(map), new OnSuccessAndFaultSub(listener));
+		// Like the other submits, the map is sent exactly as it stood when this method was called,
+		// with no defaults added; later changes the caller makes to it do not reach the request.
+		RetrofitUtils.getInstance().toSubscribe(api.submitNewCheckedForm(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void confirmNewCheckFormScore(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.confirmNewCheckFormScore(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.confirmNewCheckFormScore(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void getNewCheckFormListScore(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.getNewCheckFormListScore(map), new OnSuccessAndFaultSub(listener));
+		RetrofitUtils.getInstance().toSubscribe(api.getNewCheckFormListScore(snapshot(map)), new OnSuccessAndFaultSub(listener));
 	}
 
 	@Override
 	public void selectNewCheckFormDeduction(Map map, OnSuccessAndFaultListener listener) {
-		RetrofitUtils.getInstance().toSubscribe(api.selectNewCheckFormDeduction(map),
+		RetrofitUtils.getInstance().toSubscribe(api.selectNewCheckFormDeduction(snapshot(map)),
 				new OnSuccessAndFaultSub(listener));
 	}
 
